Every task reminder is posted under the same notification id as the alarm service's foreground notification. When two tasks come due close together, the second reminder silently replaces the first. A reminder can also overwrite the ongoing foreground notification, and tapping an older reminder would open the newest task's details. Reminders are also built on the shared builder, so they can pick up the custom alarm layout.

Each task should get its own reminder, separate from the foreground notification, with its own tap target. It should also be possible to dismiss one task's reminder or all of them from code.

Today initNotification1 finishes by calling mNotificationManager.notify(ALARM_NOTIFY_ID, notification), and ALARM_NOTIFY_ID is 100. That is the same id initNotification and createNotification hand to startForeground. The comment on the constant says so openly: posting either one replaces whatever is shown under it. So the app has a single slot for two different things, a persistent alarm notification and a per-task reminder, plus any number of tasks competing for the reminder role.

The tap target has the same problem. The reminder's content intent is made with PendingIntent.getActivity(mContext, 1, intent, FLAG_UPDATE_CURRENT). The request code is always 1 and the intent always targets TaskDetailActivity with no action or category, so every reminder resolves to one PendingIntent. FLAG_UPDATE_CURRENT overwrites its "bean" extra on each call. Suppose task 7 fires and then task 9. Under the present lines the shade shows only task 9's reminder. If an earlier notification for task 7 were somehow still around, it would open task 9's bean as well.

The third weakness is the builder. initNotification1 configures mBuilder, the static builder that initNotification also fills with DecoratedCustomViewStyle and the custom RemoteViews. The existing comment admits that the custom content view stays on the builder. A process that ran initNotification and later posts a reminder therefore gets a reminder drawn with the alarm layout and its stop button, not a title and "点击查看详情>>".

I want one slot per task that is kept apart from the foreground slot. I considered deriving an integer id from the task id plus an offset above 100. That still shares the untagged id space with ALARM_NOTIFY_ID, and negative or large ids could land on 100. NotificationManager already supports notify(String tag, int id, Notification), where tag and id together identify the notification. Posting reminders under a fixed REMINDER_TAG gives them a namespace that can never collide with the untagged foreground id. The int under the tag comes from a small reminderId helper that returns Long.hashCode(id), or 0 for a null id. For ordinary task ids below 2^31 that is simply the id itself, so task 7 becomes ("task_reminder", 7) and task 9 becomes ("task_reminder", 9).

The same reminderId value becomes the PendingIntent request code, replacing the constant 1. Distinct tasks then get distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the extras of the same task's earlier intent, which is what we want when a task fires twice. I checked whether a request code of 0 could clash with the other PendingIntents in this method. contetnIntent also uses request code 0 and TaskDetailActivity, but its Intent carries ACTION_MAIN and CATEGORY_LAUNCHER. The reminder intent carries neither, so the two are not filterEquals-equal and stay separate. The foreground's stop intent uses getService, a different kind of PendingIntent, so it cannot match either.

For the builder, I build each reminder on a fresh NotificationCompat.Builder(mContext, CHANNEL_ONE_ID) instead of mutating mBuilder. This is the pattern createNotification already follows for the foreground notification. It keeps the title, text, when, priority, auto-cancel, small icon, only-alert-once and content intent that are set today. It drops setOngoing(false), which is the default on a fresh builder. The reminder can no longer inherit a custom view. mBuilder is left exactly as initNotification configured it, and the comment that described the override of the ongoing settings goes away because nothing is overridden any more.

I keep cancelNotication. Its behaviour stays the same, since it still cancels the untagged id 100. Its comment claims it also removes a reminder from initNotification1, which becomes false, so I rewrite it to say it only clears the foreground notification. Callers that relied on it to dismiss a reminder would need the new calls. The only known users of this class call getInstance and initNotification1, so that risk looks small.

For dismissal I add two public methods. cancelReminder(Long id) cancels REMINDER_TAG with reminderId(id), using the same mapping as posting so the pair always lines up. cancelAllReminders walks mNotificationManager.getActiveNotifications(), which returns only this app's own notifications, and cancels each one whose tag equals REMINDER_TAG, leaving the foreground one untouched. I prefer this over tracking posted ids in a static set. RemindWorker posts from a worker process that can die between runs, so an in-memory set would forget reminders that are still on screen, while the system's list is authoritative. getActiveNotifications needs API 23 and StatusBarNotification needs a new import. The class already calls stream() on a List, which needs API 24, so the minimum SDK is probably already high enough.

Edge cases. AlarmServiceTest reads the id with getLongExtra("id", -1), so a missing extra gives -1. Long.hashCode(-1L) is -1 XOR (-1 >>> 32), which leaves the high word set and the low word zero, so the int is 0. That reminder therefore lands on ("task_reminder", 0), the same slot as a real task 0 or a null id. That is acceptable for a fallback value and still never touches the foreground notification. Two distinct task ids could only share a slot if they differed above 32 bits in a hash-colliding way, which is unrealistic for greenDAO row ids.

Reposting a reminder for the same task still replaces the previous one, which is the intended one-slot-per-task behaviour. setOnlyAlertOnce(true) applies on each new builder just as it did before. The ringtone lookup and playback at the end of initNotification1 stay as they are. Several due tasks therefore each play their ring, as they do today.

Other parts of the file need matching updates. The class header comment gains a sentence saying reminders are per task and separate from the foreground notification. The comment on ALARM_NOTIFY_ID is rewritten, because it currently says both notifications share id 100. The javadoc on initNotification1 describes the tag, the derived id and the own builder. The comment about request code 1 is replaced by one about the per-task request code. Nothing changes in getInstance, initNotification or createNotification. The foreground notification keeps id 100 and the shared builder.

A test should pin down a few things. Post reminders for task 7 and task 9 with a mocked NotificationManager and verify notify is called with ("task_reminder", 7) and ("task_reminder", 9), never with the untagged 100. Check that the two content PendingIntents differ and each carries its own bean. Build a reminder after initNotification and check that it has no custom content view. Show that cancelReminder(7L) cancels only task 7's slot. Finally, with a mix of a foreground notification and two reminders reported as active, check that cancelAllReminders cancels only the tagged ones.

On the example: before the change, tasks 7 then 9 leave exactly one notification, id 100, titled with task 9's name. If the alarm service was in the foreground, its ongoing notification is replaced by that dismissible reminder. After the change, three notifications can coexist: the foreground one under 100, and reminders under ("task_reminder", 7) and ("task_reminder", 9). Tapping each opens its own task.

@@ -5,7 +5,9 @@
  * notification with a custom layout into the foreground through the stored context. That layout's
  * stop view sends CLICK_INTENT_ACTION_CLOSE to AlarmServiceFrontend. initNotification1 loads a
  * task and its first repeat row from the database, posts a reminder that opens TaskDetailActivity,
- * and plays the system ringtone whose title matches the task's ring name.
+ * and plays the system ringtone whose title matches the task's ring name. Each task's reminder is
+ * posted under its own tag and id, apart from the foreground notification, so reminders for
+ * several tasks can be shown at once and cancelled one by one or all together.
  */
 package com.lorberio.tastinventory.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -56,10 +59,16 @@
     private static String CHANNEL_ONE_ID = "com.lorberio.tastinventory";
     public static String CLICK_INTENT_ACTION_CLOSE = "STOP_ALARM_SERVICE";
     /**
-     * The foreground notification and the reminder from initNotification1 both use id 100, so
-     * posting either one replaces whatever is shown under it.
+     * Id of the foreground notification from initNotification and createNotification. Reminders
+     * from initNotification1 are posted under REMINDER_TAG, so they never replace it.
      */
     private static int ALARM_NOTIFY_ID = 100;
+    /**
+     * Tag shared by every task reminder. The notification id under this tag comes from the task id,
+     * so each task has one slot: a second reminder for the same task replaces the first, while
+     * reminders for different tasks stay side by side.
+     */
+    private static final String REMINDER_TAG = "task_reminder";
 
     /**
      * Every call creates a new instance and overwrites all static state, so the last context
@@ -115,11 +124,38 @@
         ((Service)mContext).startForeground(ALARM_NOTIFY_ID, notification);
     }
     /**
-     * Removes whatever is shown under id 100: the foreground notification or a reminder from
-     * initNotification1.
+     * Removes the foreground notification shown under id 100. Task reminders are not touched; use
+     * cancelReminder or cancelAllReminders for those.
      */
     public static void cancelNotication(){
         mNotificationManager.cancel(ALARM_NOTIFY_ID);
+    }
+
+    /**
+     * Removes the reminder posted by initNotification1 for the given task, if it is still shown.
+     */
+    public static void cancelReminder(Long id) {
+        mNotificationManager.cancel(REMINDER_TAG, reminderId(id));
+    }
+
+    /**
+     * Removes every task reminder that is still shown, whichever task posted it. The foreground
+     * notification under id 100 is left alone.
+     */
+    public static void cancelAllReminders() {
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (REMINDER_TAG.equals(sbn.getTag())) {
+                mNotificationManager.cancel(REMINDER_TAG, sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Maps a task id to the id its reminder uses under REMINDER_TAG and to the request code of its
+     * tap PendingIntent. A null id maps to 0.
+     */
+    private static int reminderId(Long id) {
+        return id == null ? 0 : Long.hashCode(id);
     }
 
     /**
@@ -156,6 +192,10 @@
 
     /**
      * 发送通知
+     * Posts the reminder for one task under REMINDER_TAG with an id derived from the task id, so
+     * it neither replaces the foreground notification nor another task's reminder. The reminder
+     * is built on a builder of its own, so nothing set on mBuilder by initNotification, such as
+     * the custom content view, carries over, and mBuilder itself is left unchanged.
      * @param id 任务id
      */
     public static void initNotification1(Long id) {
@@ -194,25 +234,28 @@
         Intent intent = new Intent(mContext, TaskDetailActivity.class);
         intent.putExtra("bean", daoRepeatModel);
 
-        // Request code 1 keeps this PendingIntent separate from those made with code 0.
-        // FLAG_UPDATE_CURRENT replaces its extras on each call, so a tap delivers the latest bean.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Overrides the ongoing, non-cancelling settings that initNotification may have left on
-        // mBuilder, so this reminder can be dismissed and clears when tapped. Other settings from
-        // that call, such as the custom content view, stay on the builder.
-        mBuilder.setContentTitle(model.getName()).setContentText("点击查看详情>>")
+        // The request code comes from the task id, so every task has its own PendingIntent and a
+        // tap opens that task's bean. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // task is reminded again. This intent has no action or category, so it never matches
+        // contetnIntent above even when both use request code 0.
+        int reminderId = reminderId(id);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, reminderId, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A fresh builder on the shared channel: the reminder can be dismissed, clears when
+        // tapped and carries none of the foreground notification's settings.
+        NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ONE_ID);
+        reminderBuilder.setContentTitle(model.getName()).setContentText("点击查看详情>>")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);//点击的事件处理
 
-        Notification notification = mBuilder.build();
-        // Replaces the notification currently shown under ALARM_NOTIFY_ID with this reminder.
-        mNotificationManager.notify(ALARM_NOTIFY_ID, notification);
+        Notification notification = reminderBuilder.build();
+        // Replaces only an earlier reminder for the same task; other reminders and the foreground
+        // notification under ALARM_NOTIFY_ID stay shown.
+        mNotificationManager.notify(REMINDER_TAG, reminderId, notification);
 
 
         if (EmptyUtil.isNotEmpty(model.getRingName())) {
